After a successful WeChat payment, the app forwards its "WxPay" notification straight away, while the request that refreshes the user's VIP status has only just been started. Screens that react to that notification by reading the stored VIP state will usually still see the old values, so a user who has just paid can keep looking like a non-member until something else refreshes. The success notification should only go out once the VIP refresh has finished, whether it succeeded or failed. It must still be sent exactly once per payment, and the activity should still close.

For result code 0, `onResp` shows the success toast and calls `loadUserInfo()`. It then forwards `new EventMsg("WxPay","WxPay")` through `EventUtils` and calls `finish()`. `loadUserInfo()` only subscribes to `findById()`. The writes to `PreferenceUtils` (`setVip` and `setVipDueDateStr`) happen later, in `onSuccess`, after the event has already been forwarded. Anything that listens for "WxPay" and reads `PreferenceUtils` in its handler is racing the network, and it will nearly always lose. The existing comment in that case even says that `finish()` does not wait for the result. That ordering is the gap.

Take a concrete input. Result code 0 arrives, the stored VIP flag is currently false, and the server now reports `isVip()` as true. Today the event goes out first, and a listener that checks the flag reads false. Only afterwards does `onSuccess` write true. With the new ordering, `onSuccess` writes true and the due-date string, and only then forwards "WxPay", so the listener reads true. For result codes -1 and -2 nothing changes: each shows its toast and finishes, and no event is sent.

There is one alternative: keep the immediate event and send a second "VIP updated" event from `onSuccess`. That would mean every listener has to learn a new message, and the first message would still be misleading. Moving the existing "WxPay" forward to after the refresh keeps the event's name and payload the same. Listeners simply receive it a little later and with fresh preferences. The activity stays open until the request settles, which is also why `finish()` has to move along with the event.

The failure path matters. If `onFail` runs, the VIP fields stay as they were, but the payment itself did succeed, and listeners that wait for "WxPay" must not hang. So `onFail` also forwards the event and finishes. The success branch puts the two preference writes in a `try` and does the notification in `finally`. That way, if `getData()` were null or a write threw, the event would still go out.

That `finally` opens a second problem. An exception thrown from `onSuccess` is probably routed by the observer machinery into its error path, and so into `onFail`. Both callbacks would then notify. To prevent that, I put the forward and the `finish()` in one private helper guarded by a boolean field that records whether the success notification has already gone out for the current payment. The helper sets the flag before forwarding, so a second call returns immediately.

The flag is reset in case 0, right before `loadUserInfo()` is started. The activity handles new intents through `onNewIntent`, so a later successful result delivered to the same instance would otherwise be silently swallowed. Resetting at the point where a new success begins keeps the rule at one event per successful payment rather than one per activity instance. If the user backs out while the request is in flight, the activity is already finishing. The callback still forwards the event and calls `finish()` again, which is harmless.

A few comments need fixing. The header comment says the activity refreshes VIP status and forwards the event as if the two were simultaneous, and it says every result code ends by finishing. I will reword it so the event follows the settled refresh and success finishes after the event. The comment in case 0 about `finish()` not waiting becomes false, so it is rewritten. The original `//发送支付成功通知` comment moves into the helper alongside the forward it labels. The toast texts, the event name and payload, and the handling of the other codes stay as they are.

As for tests, the existing pay test only checks that this activity is the one opened, and nothing here changes that. A useful new test would deliver result code 0 with a stubbed `findById()`. It should assert that no "WxPay" event is seen before the stub emits. It should then assert that exactly one event arrives after the stub emits, and that the preference VIP flag already holds the new value at that moment. A second case should make the stub fail and check that one event still arrives and the activity finishes. A third could make `getData()` null and check that the event is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * The activity receives the WeChat pay SDK callback. It creates an IWXAPI for an app ID and hands
  * its launching intent to the SDK, which then calls onResp with the payment result. On success it
- * refreshes the user's VIP status from the server into preferences and forwards a "WxPay" event.
- * Every result code ends by finishing the activity.
+ * refreshes the user's VIP status from the server into preferences and, once that request has
+ * settled either way, forwards a "WxPay" event. Every result code ends by finishing the activity,
+ * the success code only after the event has gone out.
  */
 package com.miviro.wchu.wxapi;
 
@@ -34,6 +35,12 @@
 	 */
 	private IWXAPI wxApi;
 
+	/**
+	 * Set once the success notification has been forwarded for the current payment, so that the
+	 * two user-info callbacks cannot both send it.
+	 */
+	private boolean paySuccessNotified;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +66,10 @@
 		switch (resp.errCode) {
         case 0:
             ToastUtilsKt.toast("支付成功");
-            // The user-info request is only started here; the finish() call below does not wait
-            // for its result.
+            // The user-info request is only started here; the success notification and finish()
+            // follow from its callbacks so that listeners read the refreshed VIP state.
+            paySuccessNotified = false;
             loadUserInfo();
-            //发送支付成功通知
-            EventUtils.getDefault().forward(new EventMsg("WxPay","WxPay"));
-            finish();
             break;
 
         case -1:
@@ -87,17 +92,38 @@
                 .compose(NetworkRequestUtils.getInstance().schedulersTransform(new BaseObserver<BaseBean<UserBean>>() {
                     @Override
                     public void onFail(HandleHttpException.ResponseException e) {
-
+                        // The VIP fields stay as they were, but listeners still learn that the
+                        // payment went through.
+                        notifyPaySuccessAndFinish();
                     }
 
                     @Override
                     public void onSuccess(BaseBean<UserBean> userBeanBaseBean) {
                         // Both VIP fields come from the same response data and are written one
-                        // after the other into the shared preferences instance.
-                        PreferenceUtils.getInstance().setVip(userBeanBaseBean.getData().isVip());
-                        PreferenceUtils.getInstance().setVipDueDateStr(userBeanBaseBean.getData().getVipDueDateStr());
+                        // after the other into the shared preferences instance, before the
+                        // success notification goes out.
+                        try {
+                            PreferenceUtils.getInstance().setVip(userBeanBaseBean.getData().isVip());
+                            PreferenceUtils.getInstance().setVipDueDateStr(userBeanBaseBean.getData().getVipDueDateStr());
+                        } finally {
+                            notifyPaySuccessAndFinish();
+                        }
                     }
                 }));
     }
 
+    /**
+     * Forwards the "WxPay" notification and closes the activity. Both user-info callbacks lead
+     * here, so the flag keeps the event from going out twice for one payment.
+     */
+    private void notifyPaySuccessAndFinish() {
+        if (paySuccessNotified) {
+            return;
+        }
+        paySuccessNotified = true;
+        //发送支付成功通知
+        EventUtils.getDefault().forward(new EventMsg("WxPay","WxPay"));
+        finish();
+    }
+
 }
